When the step indicator has many steps in a narrow view, its circles overlap, the joining lines disappear, and the row becomes one blob in which no step's state can be read. Placing it where the width is unbounded, such as a horizontally scrolling parent, does not help, because it never asks for more width than it is offered.

Circles should stay apart with some line showing between them: in a bounded width by drawing everything smaller, and in an unbounded one by asking for enough room at full size. Rows with enough space, and the indicator's height, should stay as they are.

The radius is fixed at 6 density-independent pixels, and onDraw spreads the centres evenly over whatever width the view has. Nothing compares the resulting gap with the circle's diameter. Once the gap drops below twice the radius, neighbouring circles overlap, and since circles are painted after the lines, they cover the lines completely. The colours of both lines and dots carry the state of each step, so a crowded row loses the information it exists to show.

onMeasure has a related weakness. It takes the size out of widthMeasureSpec and ignores the mode. For an exact or at-most width that is reasonable, because the row fills what it is given. For an unspecified width the size is only a hint and may be 0, yet the view still settles for it. A scrolling parent therefore cannot give a long row more room, although that is the natural place for one.

Both cases need the same figure: how wide the row is when the circles stand as close as I want to allow. I express it in radii. Each circle takes two radii, and each gap between neighbours takes a minimum visible line, which I set to one radius. That makes 3n - 1 radii for n steps. In onDraw, dividing the available width by this figure gives the largest radius that fits, capped at the normal one. In onMeasure, multiplying it by the normal radius gives the width to ask for. One helper serves both, so measuring and drawing cannot disagree about what counts as crowded.

Take density 1, no padding, a width of 100 and 12 steps. Today the first centre is at 6, the span is 88 and the gap is 8, so circles 12 wide overlap by 4. With the new rule the row is 35 radii, the drawn radius becomes about 2.86 and the gap about 8.57, which leaves about 2.86 of line showing between circles. With 4 steps in a width of 300, the fitting radius would be about 27, so the cap keeps it at 6 and the centres remain 6, 102, 198 and 294.

I considered enforcing a minimum gap and letting the row run past the right edge, but in a bounded width that would hide the last steps, which is worse than small circles. Shrinking only when circles actually touch would be a smaller change, but it would leave rows where the circles meet and no line is visible. The consequence of my choice is that a row slightly above the overlap point also shrinks: at density 1 without padding, 12 steps start shrinking below 210, whereas they start overlapping below 144. The line thickness has to scale with the radius as well, otherwise a 2-pixel line between tiny circles looks like a solid bar.

For an unspecified width I take the larger of the hint and the needed width, so the view never becomes narrower than it is today. Twelve steps at density 1 with a hint of 0 give 211 instead of 0, and with a hint of 300 they still give 300. The extra pixel follows the rounding already used for the height. An empty row with a hint of 0 asks for its padding plus that one pixel, which is harmless. The height formula stays based on the full radius, and cy does too, so smaller circles remain on the same centre line and the view does not change height.

A width smaller than the padding needs care. At width 0 with 4 steps and no padding, the span today is -12 and the gap -4, so the centres run backwards from 6 to -6. Clamping the available width at 0 gives a radius and a gap of 0, and every centre lands at the left padding. circleCenterPointXPositionList still holds one centre per step in step order, and the listener is still called after drawing. HorizontalStepView implements that listener and probably positions its labels from these centres, so its labels should follow the circles. Whether long labels collide in a crowded row is a separate matter that this does not solve.

Tests should pin the centres of a roomy row to today's values and check that a crowded row keeps neighbouring centres three drawn radii apart, with the outer circles inside the padding. They should also measure with all three modes: exact and at-most return the offered width, while unspecified returns the larger of the hint and the needed width. A single step and a zero width are worth including, since the first has no gap to divide by and the second exercises the clamp.

@@ -10,6 +10,9 @@
 /**
  * Draws one circle per step, joined by lines, in the colours of each step's state, and tells its
  * listener where the circle centres are after each draw so that labels can be placed under them.
+ *
+ * Neighbouring circles never touch: where the width is bounded and too small for all steps, circles
+ * and lines are drawn smaller, and where it is unbounded the view asks for the width it needs.
  */
 class HorizontalStepViewIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,9 @@
     private val radius = 6f * resources.displayMetrics.density
     private val lineHeight = 2f * resources.displayMetrics.density
 
+    // The shortest line left showing between two neighbouring circles, in circle radii.
+    private val minLineInRadii = 1f
+
     fun setOnDrawListener(listener: OnDrawIndicatorListener) {
         this.listener = listener
     }
@@ -40,8 +46,21 @@
         invalidate()
     }
 
+    /** The width of the row, in circle radii, when its circles stand as close as is allowed. */
+    private fun minRowWidthInRadii(): Float {
+        val gaps = (steps.size - 1).coerceAtLeast(0)
+        return steps.size * 2f + gaps * minLineInRadii
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The offered size is only a hint here, so a long row may ask for more.
+            val needed = radius * minRowWidthInRadii() + paddingLeft + paddingRight
+            maxOf(offered, needed.toInt() + 1)
+        } else {
+            offered
+        }
         setMeasuredDimension(width, (radius * 2 + paddingTop + paddingBottom).toInt() + 1)
     }
 
@@ -49,20 +68,25 @@
         super.onDraw(canvas)
         circleCenterPointXPositionList.clear()
         if (steps.isNotEmpty()) {
-            val left = paddingLeft + radius
-            val span = width - paddingRight - radius - left
+            val available = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+            // A crowded row gets smaller circles, and lines thinner by the same factor.
+            val drawnRadius = minOf(radius, available / minRowWidthInRadii())
+            val halfLine = lineHeight / 2 * (drawnRadius / radius)
+            val left = paddingLeft + drawnRadius
+            val span = available - drawnRadius * 2
             val gap = if (steps.size > 1) span / (steps.size - 1) else 0f
             steps.indices.mapTo(circleCenterPointXPositionList) { left + it * gap }
+            // The height is measured for full-sized circles, so smaller ones share their centre line.
             val cy = paddingTop + radius
             // Each line takes the state of the step it leads to.
             for (i in 1 until steps.size) {
                 paint.color = ContextCompat.getColor(context, steps[i].lineColor)
-                canvas.drawRect(circleCenterPointXPositionList[i - 1], cy - lineHeight / 2,
-                    circleCenterPointXPositionList[i], cy + lineHeight / 2, paint)
+                canvas.drawRect(circleCenterPointXPositionList[i - 1], cy - halfLine,
+                    circleCenterPointXPositionList[i], cy + halfLine, paint)
             }
             steps.forEachIndexed { i, step ->
                 paint.color = ContextCompat.getColor(context, step.dotColor)
-                canvas.drawCircle(circleCenterPointXPositionList[i], cy, radius, paint)
+                canvas.drawCircle(circleCenterPointXPositionList[i], cy, drawnRadius, paint)
             }
         }
         listener?.onIndicatorDraw()
